While a player is binding a guest account on the provider's page, the screen forgets how far they got. If Android re-creates the screen, cookies are wiped and the bind page starts again from the beginning. Pressing Back on a later page abandons the whole bind instead of returning to the previous page. Players should come back to the page they had reached, still signed in with the provider, and Back should step through visited pages before leaving. A first start must behave as it does now. Restoring typed but unsent form text is not required.

The bind screen treats every onCreate as the first one. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then calls clearCookies(this) and setupWebView(), which builds the URL through Config.getGuestBindUrl and loads it. Nothing distinguishes a player who has just opened the screen from one whose activity Android has torn down and rebuilt halfway through a bind.

That matters because a bind page is normally several pages long: a sign-in, perhaps a confirmation, then the callback. Suppose the player has signed in and is on the confirmation page when the activity is re-created. Under the present lines the new instance wipes the cookies, so the provider no longer knows the session, and loads the bind URL again. The player is back at the sign-in. Whether rotation triggers this depends on the manifest, which I still have to check, but Android can also reclaim a backgrounded activity while the player fetches a code from another app, and that route leads through the same onCreate.

Back has the same root: the activity ignores the WebView's own history. With a history of sign-in then confirmation, one press today goes to the inherited handler, which probably finishes the activity, and the player lands on the previous game screen with no bind outcome. With the history consulted first, canGoBack() is true on the confirmation page, so the first press shows the sign-in page. On the sign-in page it is false, and the second press reaches super.onBackPressed() exactly as a first press does now.

For re-creation I use the WebView's own saveState and restoreState. The tempting alternative is to remember only the current URL and load it again, but that drops the history Back now relies on. Keeping the WebView object alive across instances is worse, because it is constructed with this activity as its context and would hold the dead instance. The saved history goes in a nested Bundle under its own key, so it cannot collide with whatever the base class stores in outState.

The order in onCreate has to change for this. Cookies can only be wiped once it is known that there is nothing to restore, so clearing moves out of the top of onCreate and next to the URL building and loadUrl, in openBindPage(). setupWebView() keeps the provider lookup and the WebView settings and runs first. Then restorePage(savedInstanceState) is tried, and only a false answer leads to openBindPage(). On a first start savedInstanceState is null, the answer is false, and cookies are still cleared before the same URL is loaded.

The failure cases all fall back to that fresh start. saveState returns null when the WebView has nothing to save, for instance when the first page has not arrived yet, and then no Bundle is stored. restoreState can also return null if it cannot use what it is given. In both cases a clean start is right, and it must include the cookie wipe: loading the first page with cookies from a half-finished session would be a mixture that neither path has today. Having clearing and loading in one method guarantees they go together.

There is one ordering detail in the setup itself. At present loadUrl is called just before setWebViewClient. Since loading or restoring now happens after setupWebView() returns, the client is always installed before any navigation begins. That is needed for the restored path, because the client is what recognises the callback URL and ends the screen, and a restored page has to be able to reach that callback like any other. The provider value is read from the intent, which Android hands to the new instance, so it needs no saving.

Re-creation also means an old instance goes away while its page may still be loading. Nothing in the setup ties the WebView to the end of the activity, so a late page callback could still act on a destroyed instance, and the progress dialog that the client probably drives could outlive its window. I therefore stop the load, hide the dialog, detach the WebView from its parent and destroy it in onDestroy. I should confirm that the inherited hideProgressDialog() tolerates being called when no dialog is up.

I declare the lifecycle overrides public, as onCreate already is here. An override may widen visibility but never narrow it, so this compiles whichever modifier the base class uses. For the rest of the program nothing needs to change: ActivityHome starts this screen with startNewActivity and a bundle, and that call and the intent it leads to are untouched.

Two limits remain. restoreState brings back the page list, not the contents of form fields, so a half-typed password has to be typed again, which the request accepts. Stepping back can also land on a provider page that immediately forwards again, and then Back appears to do nothing. I see no reliable way to detect that from the history alone, so it is worth trying with each real provider.

Tests should pin four things. A start with a null state clears cookies and loads the bind URL. A re-creation with two visited pages shows the second one, leaves cookies alone and still has canGoBack() true. A state without a saved page behaves like the first start. Finally, Back on the second page keeps the activity open, while Back on the first leaves it. The existing test that follows from home to this activity within 5000 exercises the first-start path and should need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a third-party provider's bind page in a full-screen WebView and returns the outcome to the
- * caller. onCreate wipes WebView cookies and builds the page URL from the PROVIDER extra, the
- * player's signed key and the encoded callback URL. It then makes the WebView the whole content
+ * caller. A first start wipes WebView cookies and builds the page URL from the PROVIDER extra, the
+ * player's signed key and the encoded callback URL. A re-created activity restores the saved page
+ * history and keeps the cookies instead. Back steps through that history before it leaves the
+ * screen. onCreate makes the WebView the whole content
  * view. When navigation reaches the callback URL, the client reads the result and finishes instead
  * of loading that page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -26,23 +29,77 @@
 public class ActivityGuestBindThird extends BaseActivity {
 
 	String provider;
+	private static final String STATE_PAGE = "BIND_PAGE_STATE";
 	private WebView webView;
 	private String callBackUrl = "http://passport.example/account/return/bind_account.php";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		clearCookies(this);
-
 		setupWebView();
+		if (!restorePage(savedInstanceState)) {
+			openBindPage();
+		}
 		
 		setContentView(this.webView);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when there is no page to save; the next start is then a fresh one.
+		Bundle pageState = new Bundle();
+		if (this.webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A page may still be loading when the activity is re-created. Its callbacks must not
+		// reach this instance any more, and its progress dialog must not outlive the window.
+		this.webView.stopLoading();
+		hideProgressDialog();
+		ViewGroup parent = (ViewGroup) this.webView.getParent();
+		if (parent != null) {
+			parent.removeView(this.webView);
+		}
+		this.webView.destroy();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the page history saved by an earlier instance. Returns false if there is none.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && this.webView.restoreState(pageState) != null;
+	}
+	
+	/**
+	 * Starts the bind from its first page, without cookies of an earlier session.
+	 */
+	private void openBindPage() {
+		clearCookies(this);
+		String signedKey = RoleMainPlayer.getInstance().getSignedKey();
+		String url = Config.getGuestBindUrl(provider, URLEncoder.encode(callBackUrl), signedKey);
+		this.webView.loadUrl(url);
+	}
+	
 	private void setupWebView() {
 		provider = getIntent().getStringExtra("PROVIDER");
-		String signedKey = RoleMainPlayer.getInstance().getSignedKey();
-		String url = Config.getGuestBindUrl(provider, URLEncoder.encode(callBackUrl), signedKey);
 		
 		this.webView = new WebView(this);
 		this.webView.setVerticalScrollBarEnabled(true);
@@ -53,7 +110,6 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		settings.setJavaScriptEnabled(true);
-		this.webView.loadUrl(url);
 		this.webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
